The encoder always folds CR LF, ". ", ", " and ": " into a single two-byte pair step whenever that is cheaper. Callers cannot turn this off, for example when a decoder they target does not understand those pair codes or when they want each byte encoded on its own. Add an opt-out. Encoding through the existing one-argument constructor must stay exactly as it is.

Today encode looks one byte ahead at every position. If the current byte is 13, 44, 46 or 58 and the next byte is 10 or 32 as required, pairCode becomes 2 to 5. The candidates are then expanded through advanceWithShift and index jumps by two. That choice is fixed inside encode. The only input a caller controls is the byte array handed to the constructor, so a caller who wants plain per-byte encoding has no way to get it. The pair codes are a distinct feature of the symbol, and it is reasonable to let a caller decline them.

The cheapest and safest hook is the look-ahead byte itself. The existing comment already relies on the fact that a look-ahead of 0 matches none of the pair tests. That is how a trailing CR, '.', ',' or ':' ends up encoded alone. If c1 is forced to 0 whenever the option is off, pairCode stays 0 for every byte and the loop always takes the advanceStates branch, one byte per step. I prefer this to wrapping the whole switch in a condition, which would reindent it for no gain. I also prefer it to clearing pairCode after the switch, which would compute a value only to throw it away. Filtering inside addBinaryShiftStates would be wrong, because index would still skip the second byte.

For the API I keep the existing constructor and have it delegate with the option on. Every current caller therefore gets identical output. A second constructor takes the flag, stored in a final field next to the text. The field gets a short comment, and the look-ahead comment is extended so it stays true. Nothing static changes. latchTable, shiftTable and modeNames are still read by EncodingCandidate exactly as before, and the pruning and final minimum selection are untouched.

Take "A. B", the bytes 65, 46, 32, 66. With the option on, which is also what the old constructor gives, index 1 sees 46 followed by 32. That yields pairCode 3 and calls advanceWithShift, which offers the PUNCT pair code and the DIGIT 13-then-1 route, and index moves to 3. With the option off, c1 is 0 at index 1, so '.' goes through addCharStates alone. It is PUNCT 19 or DIGIT 13 by charMap. Then the space at index 2 is handled separately, where UPPER, LOWER and DIGIT give code 1. For "\r\n", the option off means CR is encoded as PUNCT 1 or MIXED 14 and LF as MIXED 11, rather than as the single pair code 2.

A test should check three things. First, the one-argument constructor and the flag set to true produce identical bit arrays for texts containing all four pairs. Second, with the flag false, no output is shorter than the per-byte cost would allow. Third, encoding still handles text ending in a pair lead byte, and empty text still returns the INITIAL encoding.

@@ -85,8 +85,23 @@
         latchTable = new int[][]{new int[]{0, 327708, 327710, 327709, 656318}, new int[]{590318, 0, 327710, 327709, 656318}, new int[]{262158, 590300, 0, 590301, 932798}, new int[]{327709, 327708, 656318, 0, 327710}, new int[]{327711, 656380, 656382, 656381, 0}};
     }
 
+    /**
+     * When false, encode never treats CR LF, ". ", ", " or ": " as one two-byte pair step, and
+     * every byte is expanded on its own through advanceStates.
+     */
+    private final boolean combinePairs;
+
     public HighLevelEncoder(byte[] text) {
+        this(text, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller turn off the two-byte pair steps.
+     * With combinePairs true the result is the same as with the one-argument constructor.
+     */
+    public HighLevelEncoder(byte[] text, boolean combinePairs) {
         this.text = text;
+        this.combinePairs = combinePairs;
     }
 
     public BitArray encode() {
@@ -99,8 +114,9 @@
             if (index < textBytes.length) {
                 int next = index + 1;
                 // At the last byte the look-ahead is 0, which matches none of the pair tests, so a
-                // trailing CR, '.', ',' or ':' is encoded on its own.
-                byte c1 = next < textBytes.length ? textBytes[next] : (byte) 0;
+                // trailing CR, '.', ',' or ':' is encoded on its own. With combinePairs off the
+                // look-ahead is always 0, so no pair is ever formed and every byte stands alone.
+                byte c1 = this.combinePairs && next < textBytes.length ? textBytes[next] : (byte) 0;
                 int pairCode = 0;
                 byte current = textBytes[index];
                 // Two-character sequences: CR LF, ". ", ", ", ": "
